When an item view is drawn as an overlay, the caller passes a full rectangle, but only its left and top corner count. An item that measures larger than the rectangle paints past the right and bottom edges, over the list content beneath. That makes it impossible to show an overlay that is partly collapsed, or held to a smaller area than the view itself. Callers should be able to ask for the drawing to stay within the rectangle they pass, with an empty rectangle showing nothing. This must be opt-in, since existing callers may pass rectangles whose size means nothing.

`drawItem` takes an `overlayRect`, yet the only use it makes of it is `canvas.translate(overlayRect.left, overlayRect.top)`. After that the item view draws itself at whatever size it was laid out with. The one clip that can apply is the one taken from `tempRect`, and it exists only when the layout manager clips to padding. It describes the padded list area, not the overlay, so the right and bottom of the rectangle have no effect on the result. A caller who shrinks the rectangle to collapse an overlay gets the same picture as one who leaves it at full size.

Take an item view laid out at 1080 by 200 and an `overlayRect` of (0, 40, 1080, 160), in a list whose own clip is far larger. Today the canvas moves down by 40 and the view paints from y = 40 to y = 240, which is 80 pixels below the bottom the caller gave. With the option on, the canvas is first clipped to the rectangle, so the view shows from 40 to 160 and its lowest 80 pixels are cut. With the option off, the result is still 40 to 240.

I want this as a setting on the drawer that starts out false, rather than a change to what the method always does. The current documentation promises only a translation to the top left corner, so a caller could reasonably fill in just those two values, or pass a rectangle whose size is stale. Clipping unconditionally would make such overlays shrink or vanish. Resizing the view to fit the rectangle is the other candidate, but that would mean a new measure and layout during drawing, and would reflow the content instead of cutting it. A clip leaves the view itself alone.

The position of the clip matters. `overlayRect` is in the same coordinates as the padding clip, because its left and top are used directly as the translation. It therefore has to be applied before `canvas.translate`; afterwards it would be shifted a second time, and in the example would cover 80 to 200 instead of 40 to 160. `clipRect` intersects with the clip already in force, so when padding clipping is active the two combine and the visible area is whatever both allow. Neither needs to know about the other, and `tempRect` needs no extra arithmetic. The clip also falls between the existing save and restore, so it does not leak into later drawing.

An empty rectangle deserves its own handling. If an overlay collapses until its top reaches or passes its bottom, say (0, 40, 1080, 30), nothing should show. I would rather not depend on how a canvas treats a rectangle with its edges reversed, so `drawItem` returns early when the option is on and `overlayRect.isEmpty()` is true. That check sits before `canvas.save()`, which keeps save and restore balanced. With the option off, the same rectangle still draws the whole view at (0, 40), exactly as it does now.

The option has two consequences that its documentation should state. Anything the view paints outside the rectangle is lost, including decoration that deliberately spills over its edges. And the drawer keeps no reference to a particular list, so changing the setting cannot trigger a redraw by itself: it applies from the next `drawItem` call, and the caller has to invalidate the list if the change should show at once.

Tests should pin the default first: with the option untouched, an oversized view still paints beyond the rectangle and an empty rectangle still draws. With it on, they should check the 40 to 160 case on a bitmap, the intersection with an active padding clip, a reversed rectangle leaving the bitmap untouched, and a canvas save count that is the same before and after each call.

@@ -12,6 +12,9 @@
     private final OrientationResolver orientationHelper;
     private final MarginCalculator marginCalculator;
     private final Rect tempRect = new Rect();
+    // Off by default, since callers may pass an overlayRect of which only left and top are
+    // meaningful.
+    private boolean clipToOverlayRect = false;
 
     public ItemOverlayDrawer(OrientationResolver orientationHelper) {
         this(orientationHelper, new MarginCalculator());
@@ -24,9 +27,18 @@
 
     /**
      * Draws the item view translated to the top left corner of {@code overlayRect}.
+     * <p>
+     * The right and bottom of {@code overlayRect} only matter if
+     * {@link #setClipToOverlayRect(boolean)} is enabled. The item view is then cut off at the
+     * edges of the rectangle, and an empty rectangle draws nothing.
      */
     public void drawItem(RecyclerView recyclerView, Canvas canvas, View itemView,
                          Rect overlayRect) {
+        if (clipToOverlayRect && overlayRect.isEmpty()) {
+            // Fully collapsed. This also covers a rectangle whose edges have crossed.
+            return;
+        }
+
         // save and restore keep the clip and translation from leaking into the rest of the canvas
         // drawing.
         canvas.save();
@@ -38,10 +50,34 @@
             // not move with overlayRect.
             canvas.clipRect(tempRect);
         }
+        if (clipToOverlayRect) {
+            // Also in RecyclerView coordinates, so it has to come before translating. It
+            // intersects with the padding clip, if there is one.
+            canvas.clipRect(overlayRect);
+        }
         canvas.translate(overlayRect.left, overlayRect.top);
         itemView.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets whether {@link #drawItem} keeps the item view inside the overlay rectangle. Disabled
+     * by default.
+     * <p>
+     * Anything the view paints outside the rectangle is lost while this is enabled. The setting
+     * applies from the next {@link #drawItem} call; invalidate the {@link RecyclerView} to show
+     * the change at once.
+     */
+    public void setClipToOverlayRect(boolean clipToOverlayRect) {
+        this.clipToOverlayRect = clipToOverlayRect;
+    }
+
+    /**
+     * Returns whether the item view is cut off at the edges of the overlay rectangle.
+     */
+    public boolean getClipToOverlayRect() {
+        return clipToOverlayRect;
     }
 
     // Padded list area, reduced by the item's right margin for orientation 1, else by its bottom margin.
